The home screen trusts the saved device list completely. If the stored JSON is damaged, for example cut off part-way or holding an entry that no longer matches the device model, reading it throws while the screen is being set up. Because nothing rewrites the stored value, the app then fails the same way on every launch. The stored value can also be the JSON literal `null`, which fails at the same point.

The screen should keep every device it can still read and drop only the unreadable entries. It should keep the damaged original aside and store the cleaned list, so the user keeps their remotes and the app starts again.

Today initData reads the string stored under DataPref.KEY_DEVICE_ADDED_LIST_JSON. If that string is non-empty, it is handed straight to Gson with a TypeToken for List<DeviceAdded>, and the result goes into dataSet through dataSet.addAll(list). There is no try around the fromJson call and no check on what comes back.

That gives three ways for start-up to fail. A truncated or otherwise malformed string makes fromJson throw a JsonSyntaxException. A string that is valid JSON but has an entry whose fields do not fit DeviceAdded throws the same way. The literal text null makes fromJson return null, and addAll(null) then throws a NullPointerException. In each case the exception escapes initData before anything is written back, so the stored value stays exactly as it was. The same failure probably happens on the next launch and every one after it, and the only way out is clearing app data, which loses every device.

There is a quieter failure too. A list like "[null]", or one holding an entry with no brand, loads without error. The item click handler then reads getDeviceBrand().getDeviceType().getId(), and onEditDevice calls item.getUUID().equals(...). Those calls fail later, away from the cause, on an entry the user cannot even delete cleanly.

I want the load to degrade rather than fail. The whole-list read stays the fast path, so a healthy list is read exactly as today, with the same TypeToken and Gson instance. I move it into readDeviceList and wrap it so that a JsonParseException becomes a null return. JsonSyntaxException is a subclass of JsonParseException, so malformed text is covered. A stored literal null also comes back as null from fromJson, so both cases go down one fallback route.

The fallback, salvageDeviceList, walks the stored text with a Gson JsonReader. It opens the array, and for each element it first reads a JSON tree with new JsonParser().parse(reader). Only then does it map that tree to DeviceAdded with the same Gson instance. Splitting the read this way is the point. If an element is well-formed JSON but does not map onto DeviceAdded, only that element's conversion fails, the reader has already moved past it, and the loop carries on with the next one. If the text itself breaks, as with a truncated tail, the tree read or hasNext throws and the loop stops. Every entry read before that point is kept. A top-level value that is not an array makes beginArray throw IllegalStateException, and the result is an empty list. I catch IOException, IllegalStateException and JsonParseException around the walk, since the reader can raise any of these.

I considered two simpler options. One is to parse the whole string into a tree with JsonParser first and then convert each array element. That rescues nothing from a truncated string, because the tree parse fails as a whole, and truncation is the most likely damage for a value rewritten in full on every change. The other is a catch around the current fromJson that falls back to an empty list. That starts the app but throws away every device whenever a single entry is bad, and the next reSaveData makes the loss permanent.

After either path, every entry goes through isUsableDevice. An entry is kept only if it is non-null, has a UUID and has a brand with a device type. Those are the exact calls the click routing and onEditDevice make on stored entries, and EditDeviceDialog works from the same items. Anything else is dropped, and the drop counts as a repair just like the fallback path. I do not filter unknown type ids. The click handler and the analytics both deliberately route unknown types to the TV defaults, so such entries are usable and stay.

When anything was repaired, the raw string is first stored under a new private key, KEY_DEVICE_ADDED_LIST_JSON_DAMAGED, and then reSaveData rewrites the main key from the cleaned dataSet. Writing the clean list is what stops the failure repeating. It also means the next add or edit does not quietly overwrite the damaged original with a partial list. Without the backup, the damaged text would be lost with no way to recover the dropped entries later. The main key keeps its format, a plain Gson array of DeviceAdded. Only a new key is added, and it is written only when the stored list was damaged. A clean load writes nothing, exactly as now.

Several details from the current initData stay as they are. An empty or missing string still returns early with dataSet untouched, so the grid shows its empty view. dataSet is still cleared before addAll, so a repeated call cannot duplicate entries. notifyDataSetChanged is still called only on the non-empty path. The comments about the TypeToken and about clearing move with the code they describe. The class header gains a sentence about the recovery, because it currently says the stored list is simply loaded.

Take the stored value [{...valid device A...},{"uuid":"x","devi as an example. Today fromJson throws a JsonSyntaxException at the cut-off end, onCreate never finishes setting up, and the stored value is unchanged. With the new code, readDeviceList returns null and the salvage walk reads device A's tree and converts it. The reader then hits the end of input inside the second object and the walk stops. dataSet holds device A, the raw text goes to the damaged key, and the main key becomes a one-element array holding A.

Another example is a stored value of null. Today addAll(null) throws. With the new code, fromJson returns null, the walk's beginArray sees a null token and throws IllegalStateException, which is caught, and the result is an empty list. The backup key receives "null", the main key becomes "[]", and the grid shows its empty view. A healthy list such as two valid devices reads on the fast path, both pass the filter, repaired stays false, and nothing is written, which is today's behaviour.

The existing tests keep working. They compare GsonUtil.getGson().toJson(home.dataSet) with the stored string and read entries by index, and both are unchanged for valid data. New tests should store a truncated array and check that the readable prefix loads. They should also check that the main key then equals the JSON of dataSet and that the backup key holds the original text. Another case stores "[null, {valid}]" and expects one device. Another stores a bare "null" and expects an empty dataSet with "[]" stored. A last case stores an element whose field types do not fit, followed by a valid one, and expects the valid one to survive.

The new code uses only Gson types the project already depends on: JsonElement, JsonParser, JsonParseException and JsonReader. It also uses java.io.IOException and StringReader, so those imports come with it. The JsonParser constructor and parse(JsonReader) are deprecated in newer Gson releases but still present. I use them because the static alternatives do not exist in older releases, and I cannot be sure which version the build pins.

@@ -4,7 +4,9 @@
  * layout, stored list, ads and EventBus registration set up. Adding starts in DeviceTypeActivity,
  * and the resulting AddDeviceEvent or EditDeviceEvent updates dataSet, refreshes the adapter and
  * rewrites the stored JSON. A tap opens a control screen chosen by device type and passes it the
- * device as JSON. The back key can show an exit interstitial once before leaving.
+ * device as JSON. The back key can show an exit interstitial once before leaving. A stored list
+ * that cannot be read whole is recovered entry by entry: unreadable entries are dropped, the damaged
+ * original is kept under a separate key, and the cleaned list is written back.
  */
 package com.bratebex.yaokongqi.ui.activity;
 
@@ -17,7 +19,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.bratebex.yaokongqi.BaseActivity;
 import com.bratebex.yaokongqi.MyApp;
 import com.bratebex.yaokongqi.R;
@@ -36,6 +42,8 @@
 import com.bratebex.yaokongqi.utils.abslistview.BaseCommonAdapter;
 import com.bratebex.yaokongqi.utils.abslistview.ViewHolder;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +57,11 @@
      * Key under which the tapped device is sent to its control screen as a Gson JSON string.
      */
     public static final String EXTRA_DEVICE_ADDED_DATA = "EXTRA_DEVICE_ADDED_DATA";
+    /**
+     * Key under which a stored device list that could not be read in full is kept as it was, before
+     * the repaired list overwrites DataPref.KEY_DEVICE_ADDED_LIST_JSON.
+     */
+    private static final String KEY_DEVICE_ADDED_LIST_JSON_DAMAGED = "KEY_DEVICE_ADDED_LIST_JSON_DAMAGED";
     /**
      * Shared by the adapter, the click handlers and reSaveData; each change is followed by
      * notifyDataSetChanged and reSaveData so the grid and the stored copy stay in step.
@@ -179,17 +192,86 @@
     private void initData() {
         String listJson = DataPref.getSPUtils().getString(DataPref.KEY_DEVICE_ADDED_LIST_JSON);
         // A missing or empty string leaves dataSet empty, so the grid shows its empty view.
-        if (!TextUtils.isEmpty(listJson)) {
-            Type type = new TypeToken<List<DeviceAdded>>() {
-            }.getType();
+        if (TextUtils.isEmpty(listJson)) {
+            return;
+        }
+        List<DeviceAdded> list = readDeviceList(listJson);
+        // A list Gson cannot read as a whole is read again entry by entry, keeping what it can.
+        boolean repaired = list == null;
+        if (repaired) {
+            list = salvageDeviceList(listJson);
+        }
+        List<DeviceAdded> usable = new ArrayList<>();
+        for (DeviceAdded item : list) {
+            // Entries the click routing or onEditDevice could not handle are dropped.
+            if (isUsableDevice(item)) {
+                usable.add(item);
+            } else {
+                repaired = true;
+            }
+        }
+        // Clearing first means a repeated call cannot duplicate entries.
+        dataSet.clear();
+        dataSet.addAll(usable);
+        adapter.notifyDataSetChanged();
+        if (repaired) {
+            // The damaged original is kept aside before the cleaned list replaces it, so later
+            // launches read a clean list and the dropped entries are not lost for good.
+            DataPref.put(KEY_DEVICE_ADDED_LIST_JSON_DAMAGED, listJson);
+            reSaveData();
+        }
+    }
+
+    /**
+     * Reads the whole stored list in one go; returns null when Gson cannot read it, or when the
+     * stored value is the JSON literal null.
+     */
+    private List<DeviceAdded> readDeviceList(String listJson) {
+        Type type = new TypeToken<List<DeviceAdded>>() {
+        }.getType();
+        try {
             // The TypeToken keeps the generic element type, so Gson builds DeviceAdded objects
             // rather than maps.
-            List<DeviceAdded> list = GsonUtil.getGson().fromJson(listJson, type);
-            // Clearing first means a repeated call cannot duplicate entries.
-            dataSet.clear();
-            dataSet.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+            return GsonUtil.getGson().fromJson(listJson, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks the stored array one entry at a time. An entry that is well-formed JSON but does not
+     * map onto DeviceAdded is skipped; the walk stops where the text itself breaks, such as a
+     * truncated end, keeping every entry read before it. A value that is not an array gives an
+     * empty list.
+     */
+    private List<DeviceAdded> salvageDeviceList(String listJson) {
+        List<DeviceAdded> list = new ArrayList<>();
+        JsonReader reader = new JsonReader(new StringReader(listJson));
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                JsonElement element = new JsonParser().parse(reader);
+                try {
+                    list.add(GsonUtil.getGson().fromJson(element, DeviceAdded.class));
+                } catch (JsonParseException e) {
+                    // This entry's fields do not match DeviceAdded; the next one may still be fine.
+                }
+            }
+        } catch (IOException | IllegalStateException | JsonParseException e) {
+            // The text breaks off or is not an array here; everything read so far is kept.
+        }
+        return list;
+    }
+
+    /**
+     * An entry is kept only when it has a UUID for onEditDevice and a brand with a type for the
+     * click routing.
+     */
+    private boolean isUsableDevice(DeviceAdded item) {
+        return item != null
+                && item.getUUID() != null
+                && item.getDeviceBrand() != null
+                && item.getDeviceBrand().getDeviceType() != null;
     }
 
     private void initView() {
